A phone login request can be serialised and sent while it is obviously unusable. The phone number may be empty, the check type may be neither password nor SMS code, or the one credential that the chosen check type needs may be blank. Nothing reports this, so the server receives a doomed request. When a field is null, the protobuf setter throws with no hint of which field caused it. Callers need a way to ask the request whether it is complete before sending it. Whenever a request is packed, problems should be logged without revealing credentials.

Today the request does no checking of its own. The constructor copies the phone number, password, auth code, check type and device id as given. It fills in device, OS, network, version, region and channel from helpers, and it derives isValid with a plain comparison against CHECK_TYPE_PASSWORD. Both toBytes and buildPack then push every field into a PhoneLoginOnPack builder, build it, and log a copy with the password and code replaced by "***". They differ only in what they return.

This means a login attempt with checkType 2 and an empty authCode goes out exactly like a good one. So does a checkType of 0 or 3, which the field comment and the two constants say should never happen. The presenter builds the request straight from its account, password, verify code and login type fields. Any decision about whether the input is complete has to live there, separately from the class that actually knows the pairing between check type and credential. That knowledge belongs here, next to CHECK_TYPE_PASSWORD and CHECK_TYPE_AUTH_CODE.

I want a public validate() that returns an int result code, with constants placed beside the check type constants: OK, empty phone, unknown type, empty password, empty auth code, and a null field. An int code fits this file better than an exception or a boolean. The class already models the check type as int constants, and a presenter can map codes to its own user-facing strings. A boolean would force the caller to rediscover which part is missing.

The order of the checks matters. The phone number comes first, because without it nothing else is meaningful. Next comes the check type together with its credential. Password login needs a non-empty password, SMS login needs a non-empty authCode, and any other type is reported as unknown. Only after that do I look for any remaining null among the string fields that go into the pack. That way a null password on a password login reports the more specific "empty password" rather than a generic null field. The field not used by the chosen type is still allowed to be an empty string, as the constructor's comment already promises. It is only flagged when it is null, because null is what makes serialisation throw.

To keep the type tests in one place, I add isPasswordLogin and isAuthCodeLogin and use the first in the constructor for isValid. Its result is unchanged. Only CHECK_TYPE_PASSWORD gives "No", and every other value, including unknown ones, still gives "Yes", so the existing comment there stays true. These are simple field comparisons, safe to call from the constructor because checkType is assigned a few lines earlier.

The larger part of the work is the packing. The builder chain exists twice, letter for letter, with the masked logging after it. If I add a completeness check, I would have to add it twice and keep both copies in step. So both paths go through one private createPack. It runs validate first, and if the result is not OK it logs the code, the check type and, when there is one, the name of the first null field. Then it builds the pack and logs the masked copy exactly as before. toBytes becomes createPack().toByteArray(), and buildPack returns createPack() directly.

I deliberately do not make createPack refuse or throw on a bad result. The callers of toBytes and buildPack get exactly what they get today: the same message, the same bytes, and the same NullPointerException from the protobuf setter when a field really is null. The difference is that the log line now comes before the exception and names the field. Refusing to send would change what the login flow does on errors. That is a decision for the presenter once it can call validate, not something to slip into serialisation.

Finding the null field uses two parallel arrays of names and values in the same order as the builder chain. I walk them until the first null. It is a little repetitive, but it mirrors the mapping directly, and when a field is added to the pack the arrays sit right next to the one place that builds it. The names are the Java field names rather than the proto setter names, because those are what a maintainer will search for.

For emptiness I use a small private isEmpty over null or zero length instead of android.text.TextUtils. That keeps validate usable in plain JVM unit tests, where framework classes are usually stubbed, and it needs no new import.

Take two concrete requests. With checkType 2, phoneNumber "13800000000", authCode "" and every other field filled, the current code silently serialises and sends it. Under the new lines, validate returns 4 (CHECK_RESULT_EMPTY_AUTH_CODE). toBytes logs "PhoneLoginRequest check failed: result=4, checkType=2" and then returns the same bytes as before. Now take checkType 1 with a non-empty password where DeviceInfoUtils probably returned null for the network type. Today setLoginNetworkType throws with nothing in the log about why. Afterwards validate returns 5, the log line ends in ", nullField=networkType", and the same exception follows.

Nothing in the log line carries the password, the auth code or the phone number. Only the numeric result, the check type and a field name appear, so the masking that the existing log already does is not undercut. The masked pack log keeps its position after the build, as before.

The comments need mending alongside the code. The header comment says toBytes and buildPack each copy every field, which stops being true, so it now describes the shared builder and the check. The javadoc on buildPack likewise describes delegation instead of a parallel mapping. I also note in the constructor's javadoc that validate is the way to find out whether the credential matching the check type is present. The protocolCode field, getMethodName and the field set of the pack are untouched, so nothing the server sees changes.

A test should pin down each result code. Use an empty phone, checkType 0 and 3 for an unknown type, password login with "" and with null password, SMS login with "" authCode, and a fully filled request of each type. The filled requests should give OK even when the unused credential is "". It should confirm that isValid is still "No" only for type 1 and "Yes" for both 2 and 0. It should also check that toBytes and buildPack().toByteArray() produce identical bytes for the same request, and that a null token leads to result 5 with the field reported as token.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-number login request, which supports either password or SMS-code verification
  * depending on checkType. The constructor fills device, OS, network, app version, region and
- * channel from helpers, and derives isValid from the check type. toBytes and buildPack each copy
- * every field into a PhoneLoginOnPack and log a copy with both the password and the code masked.
- * getMethodName gives the port call name.
+ * channel from helpers, and derives isValid from the check type. validate reports whether the
+ * request is complete for its check type. toBytes and buildPack share one builder that logs the
+ * check result when it is not OK, copies every field into a PhoneLoginOnPack and logs a copy with
+ * both the password and the code masked. getMethodName gives the port call name.
  */
 package com.ixdarix.whenchat.account;
 
@@ -83,11 +84,29 @@
 	 */
 	public static final int CHECK_TYPE_AUTH_CODE = 2;
 
+	/** 请求检查结果：请求完整，可以发送 */
+	public static final int CHECK_RESULT_OK = 0;
+
+	/** 请求检查结果：手机号为空 */
+	public static final int CHECK_RESULT_EMPTY_PHONE = 1;
+
+	/** 请求检查结果：验证类型既不是密码也不是短信验证码 */
+	public static final int CHECK_RESULT_UNKNOWN_TYPE = 2;
+
+	/** 请求检查结果：密码验证时密码为空 */
+	public static final int CHECK_RESULT_EMPTY_PASSWORD = 3;
+
+	/** 请求检查结果：短信验证时验证码为空 */
+	public static final int CHECK_RESULT_EMPTY_AUTH_CODE = 4;
+
+	/** 请求检查结果：某个要写入数据包的字段为null */
+	public static final int CHECK_RESULT_NULL_FIELD = 5;
+
 
 	/**
 	 * Callers pass CHECK_TYPE_PASSWORD or CHECK_TYPE_AUTH_CODE. The credential that is not used
 	 * may be an empty string, but null would make the generated protobuf setter throw when
-	 * serialising.
+	 * serialising. Call validate() to learn whether the request is complete before sending it.
 	 */
 	public PhoneLoginRequest(Context context, String phoneNumber, String password, String authCode, int checkType, String deviceId) {
 		this.phoneNumber = phoneNumber;
@@ -102,12 +121,76 @@
 		this.language = DeviceInfoUtils.getRegionCode();;
 		// Only CHECK_TYPE_PASSWORD gives "No"; any other value, such as 2 for SMS code, gives
 		// "Yes".
-		this.isValid = this.checkType== CHECK_TYPE_PASSWORD ? "No" : "Yes";
+		this.isValid = isPasswordLogin() ? "No" : "Yes";
 		this.channelId = ChannelInfo.getChannelName(context);
 	}
 
 	@Override
 	public byte[] toBytes() {
+		// Serialises the unmasked message; createPack logs only a masked copy.
+		return  createPack().toByteArray();
+	}
+
+	@Override
+	public String getMethodName() {
+		return PortRequest.buildPortCallUrl("PhoneLogin");
+	}
+
+	/**
+	 * Goes through the same builder as toBytes, with the same check and masked logging, but
+	 * returns the message object instead of bytes.
+	 */
+	public PhoneLogin.PhoneLoginOnPack buildPack() {
+		return  createPack();
+	}
+
+	/**
+	 * 检查请求是否完整：手机号不为空，验证类型为密码或短信验证码，且对应的凭据不为空，
+	 * 其余写入数据包的字段不为null。返回CHECK_RESULT_*之一。
+	 */
+	public int validate() {
+		if (isEmpty(phoneNumber)) {
+			return CHECK_RESULT_EMPTY_PHONE;
+		}
+		if (isPasswordLogin()) {
+			if (isEmpty(password)) {
+				return CHECK_RESULT_EMPTY_PASSWORD;
+			}
+		} else if (isAuthCodeLogin()) {
+			if (isEmpty(authCode)) {
+				return CHECK_RESULT_EMPTY_AUTH_CODE;
+			}
+		} else {
+			return CHECK_RESULT_UNKNOWN_TYPE;
+		}
+		if (findNullField() != null) {
+			return CHECK_RESULT_NULL_FIELD;
+		}
+		return CHECK_RESULT_OK;
+	}
+
+	/** 是否为密码验证登录 */
+	public boolean isPasswordLogin() {
+		return checkType == CHECK_TYPE_PASSWORD;
+	}
+
+	/** 是否为短信验证码登录 */
+	public boolean isAuthCodeLogin() {
+		return checkType == CHECK_TYPE_AUTH_CODE;
+	}
+
+	/**
+	 * Logs the check result when it is not OK, then copies every field into a PhoneLoginOnPack
+	 * and logs a copy with the password and code masked. A null field still makes the protobuf
+	 * setter throw, after its name has been logged.
+	 */
+	private PhoneLogin.PhoneLoginOnPack createPack() {
+		int result = validate();
+		if (result != CHECK_RESULT_OK) {
+			String nullField = findNullField();
+			Logger.info("PhoneLoginRequest check failed: result=" + result + ", checkType=" + checkType
+					+ (nullField != null ? ", nullField=" + nullField : ""));
+		}
 		PhoneLogin.PhoneLoginOnPack.Builder builder =  PhoneLogin.PhoneLoginOnPack.newBuilder();
 		builder.setPhoneNumber(phoneNumber).setPassWord(password)
 				.setDeviceID(deviceId)
@@ -125,40 +208,27 @@
 		PhoneLogin.PhoneLoginOnPack phoneLoginOnPack  =  builder.build();
 		// 日志中隐去密码和验证码
 		Logger.info(phoneLoginOnPack.toBuilder().setPassWord("***").setLoginAuthCode("***").build().toString());
-		// Serialises the unmasked message; the logged copy was a separate object.
-		return  phoneLoginOnPack.toByteArray();
-	}
-
-	@Override
-	public String getMethodName() {
-		return PortRequest.buildPortCallUrl("PhoneLogin");
-	}
-
-	/**
-	 * Uses the same mapping as toBytes and logs the same masked copy, but returns the message
-	 * object instead of bytes.
-	 */
-	public PhoneLogin.PhoneLoginOnPack buildPack() {
-		PhoneLogin.PhoneLoginOnPack.Builder builder =  PhoneLogin.PhoneLoginOnPack.newBuilder();
-		builder.setPhoneNumber(phoneNumber).setPassWord(password)
-				.setDeviceID(deviceId)
-				.setLoginAuthCode(authCode)
-				.setLoginCheckType(checkType)
-				.setLoginDeviceType(deviceType)
-				.setLoginOSName(osName).setLoginOSVersion(osVersion)
-				.setLoginNetworkType(networkType)
-				.setLoginAppVersionNumber(appVersion)
-				.setLoginLanguage(language)
-				.setIsValid(isValid)
-				.setToken(token)
-				.setChannelID(channelId);
-
-		PhoneLogin.PhoneLoginOnPack phoneLoginOnPack  =  builder.build();
-		// 日志中隐去密码和验证码
-		Logger.info(phoneLoginOnPack.toBuilder().setPassWord("***").setLoginAuthCode("***").build().toString());
 		return  phoneLoginOnPack;
 	}
 
+	/** 返回第一个为null的数据包字段名，都不为null时返回null */
+	private String findNullField() {
+		String[] names = {"phoneNumber", "password", "deviceId", "authCode", "deviceType", "osName",
+				"osVersion", "networkType", "appVersion", "isValid", "token", "channelId"};
+		String[] values = {phoneNumber, password, deviceId, authCode, deviceType, osName,
+				osVersion, networkType, appVersion, isValid, token, channelId};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 
 }
